In the auth screen tests, asking which auth screen is open throws when the auth container is not in the activity's layout yet, for example while onboarding is showing. The condition that waits for the login screen asks exactly this question, so it can fail with an exception instead of polling again. A container that is absent should simply count as having no destination. The onboarding tests should also pin that no auth screen exists until Start is tapped, and that the login screen follows. This matters because a slow start should not look like a broken test.

Both `launcherDestination()` and `authDestination()` call `activity.findNavController(...)` with a container id and then read `currentDestination?.id`. The safe call makes the result look nullable, as if "no destination yet" were covered. It only covers a controller that exists but has no current destination. If the container view itself is missing, the Navigation library throws an `IllegalArgumentException` while looking up the id, before `currentDestination` is read at all.

That matters most in `toLogin()`, which waits on `authDestination() == R.id.loginFragment`. The activity is first built inside that wait, so the first evaluation may come before the auth container has been laid out. A wait condition has to be able to answer "not yet", but this one can only answer true, false for a different destination, or an exception. Unless `waitFor` swallows exceptions, which I still have to check and would not want to rely on, the first early poll ends the test. In practice the work posted during start-up has probably already run by then, which hides the weakness.

The cleanest place for the correction is the pair of helpers. I can give them one shared function that checks whether the container is in the activity, returns null if it is not, and otherwise uses the same `findNavController` call as today. I prefer this to a `try`/`catch` inside the wait, because a catch would also hide a container that is present but has no controller, and that is a genuine set-up mistake. I also prefer it to extra idling before the lookup, since that only makes the early poll less likely.

Take the onboarding pager as an example. The launcher reports `R.id.viewPagerFragment`, and the nested auth container should not exist. Today `authDestination()` throws `IllegalArgumentException` in that state. With the presence check it returns null, so `authDestination() == R.id.loginFragment` is simply false and a wait can try again. Once the login screen is attached, the same call returns `R.id.loginFragment`, as it does now, and the wait ends.

There is one in-between state to consider: the auth container is present but its own controller is not attached yet. The library's lookup climbs through the parent views, so it probably finds the launcher's controller and returns the launcher's destination, `R.id.authHostFragment`. That id is not `R.id.loginFragment`, so the wait still polls again. The present code behaves the same way in this state, and I see no reason to treat it specially.

With a helper that can say "nothing there", the onboarding tests can state something they could not express before. While the pager is open, `authDestination()` should be null. I want that both on the first page and after each of the four taps that lead to the last page, together with the launcher still being on `R.id.viewPagerFragment`. This catches a pager that leaves too early at the tap where it happens, rather than later through a missing button or a wrong label.

The other end of the walk deserves a check too. After the fifth tap the test verifies the stored value and the launcher's destination, but not that the nested graph actually opens on login. Waiting for `R.id.loginFragment` there covers that gap, and it is the very situation where the container may not be present on the first poll. `splashOpensLoginOnceOnboarded` reads both destinations immediately, although `toLogin()` waits after the same `saveToken` call. I want it to wait for login first and then make its two existing assertions, so that both paths treat start-up alike.

No existing assertion is dropped, and for a container that is present the helpers return what they return now. The one difference in failures is that an assertion on a missing container now reports null against the expected id instead of raising a lookup exception. The null assertions during onboarding are what pin the correction, because they throw if the helpers ever go back to looking up the controller unconditionally.

@@ -90,8 +90,20 @@
     private val activity get() = controller.value.get()
 
     private fun <T : View> view(id: Int): T = activity.findViewById<T>(id)!!
-    private fun launcherDestination() = activity.findNavController(R.id.fragmentContainerView).currentDestination?.id
-    private fun authDestination() = activity.findNavController(R.id.authFragmentContainerView).currentDestination?.id
+    /**
+     * Null while the container is not in the activity's layout or its controller has no destination
+     * yet. The container is looked up first because findNavController throws for a missing view,
+     * which would end a waitFor on its first poll.
+     */
+    private fun destinationIn(containerId: Int): Int? {
+        if (activity.findViewById<View>(containerId) == null) return null
+        return activity.findNavController(containerId).currentDestination?.id
+    }
+    private fun launcherDestination() = destinationIn(R.id.fragmentContainerView)
+    /**
+     * The auth container is nested in the launcher's auth host, so this is null during onboarding.
+     */
+    private fun authDestination() = destinationIn(R.id.authFragmentContainerView)
     /**
      * Each click or typed text is followed by idle, so posted work such as navigation or
      * validation runs before the next step.
@@ -111,6 +123,7 @@
         // Storing the onboarding value under the session key makes the launcher skip onboarding;
         // the activity is first built inside the wait below, after this write.
         DataStore.saveToken("onBoard", "userSession")
+        // An auth container that is not laid out yet counts as "not there", so the wait polls on.
         waitFor { authDestination() == R.id.loginFragment }
     }
 
@@ -118,11 +131,15 @@
     fun splashOpensOnboardingUntilItIsFinished() {
         // Without the stored flag the launcher shows the onboarding pager.
         assertEquals(R.id.viewPagerFragment, launcherDestination())
+        // The nested auth container does not exist before onboarding is finished.
+        assertEquals(null, authDestination())
     }
 
     @Test
     fun splashOpensLoginOnceOnboarded() {
         DataStore.saveToken("onBoard", "userSession")
+        // The nested graph may attach after the launcher has moved, so wait for it as toLogin does.
+        waitFor { authDestination() == R.id.loginFragment }
         assertEquals(R.id.authHostFragment, launcherDestination())
         assertEquals(R.id.loginFragment, authDestination())
     }
@@ -131,13 +148,21 @@
     fun nextWalksFivePagesThenStartStoresTheFlag() {
         val next = view<Button>(R.id.btnNext)
         // Four taps reach the last of five pages, where the button turns into Start.
-        repeat(4) { click(R.id.btnNext) }
+        repeat(4) {
+            click(R.id.btnNext)
+            // None of these taps may leave onboarding or open an auth screen.
+            assertEquals(R.id.viewPagerFragment, launcherDestination())
+            assertEquals(null, authDestination())
+        }
         assertEquals(activity.getString(R.string.txt_start), next.text.toString())
         assertEquals(5, view<android.widget.LinearLayout>(R.id.indicatorsContainer).childCount)
         // The fifth tap stores the onboarding value and moves the launcher to the auth host.
         click(R.id.btnNext)
         assertEquals("onBoard", DataStore.fetchToken("userSession"))
         assertEquals(R.id.authHostFragment, launcherDestination())
+        // The auth host then opens its own graph on the login screen.
+        waitFor { authDestination() == R.id.loginFragment }
+        assertEquals(R.id.loginFragment, authDestination())
     }
 
     @Test
